When the save button is pressed and the layout cannot be captured or written, a broken image is still left in the save folder. If the capture fails, an empty JPEG appears. If the write fails part-way, a truncated JPEG appears, and gallery apps list both. A failed capture can also leave the layout's drawing cache switched on. A failed save should leave no file behind and always turn the cache back off.

Today saveCanvasAsJpeg builds the target File from savePath and the formatted date. It opens a FileOutputStream on that file first, and only then turns on mainFrame's drawing cache, copies it with Bitmap.createBitmap and compresses the copy into the stream. So the file exists on disk before we know whether there is anything to write. getDrawingCache can return null, for example when the layout has no size yet or is too large for the cache. In that case createBitmap throws, the generic catch swallows the exception, and a zero-byte file stays behind. The same throw also skips setDrawingCacheEnabled(false), so the cache stays enabled. The boolean result of compress is ignored as well. An IOException part-way through, or on close, leaves a truncated JPEG that the method still reports through its return value.

The fix is to render the layout before opening the file. I keep the enable, copy and disable sequence, but put the disable in a finally block so it always runs. I also check the cache for null instead of relying on an exception. If no bitmap comes out, the method returns without creating anything. Once a bitmap exists, I track whether the write really finished: compress has to return true and the stream has to close cleanly. The generic catch resets that flag, because with try-with-resources a failing close lands there after compress has already set it. If the write did not finish, the file is deleted.

I could have kept the single try block and only called delete in the catch clauses. But that still opens the file before the capture and does nothing about the cache being left on. I also do not change the user-facing behaviour. The FileNotFoundException case still shows the notspace toast, other failures stay silent, and the return value is still the target path whether or not the save worked. ActionClickListener only hides the save button, calls the method and shows the button again, so it keeps working unchanged. The doc comment above the method has to say that a failed save leaves no file.

There is one edge case. Two saves in the same second aim at the same name. If the second save cannot capture the layout, it never opens the stream, so the first image survives. Before, the truncating open would already have emptied it. If the second save opens the stream and then fails, the old content is already truncated, so deleting the file loses nothing that still existed.

Take a save at 5 March 2024, 14:07:09, with an English locale, while mainFrame has not been laid out yet. Today that produces an empty "2024Mar05140709.JPEG" in the folder, and the drawing cache stays enabled. With the new code the folder stays unchanged and the cache is off, while the same path is returned. A test should pin down three things. A save of an unmeasured frame leaves no file at the returned path. Afterwards mainFrame.isDrawingCacheEnabled() is false. A normal save still writes an image whose size matches mainFrame.

@@ -77,7 +77,8 @@
      * Picks external storage when it is mounted, otherwise the app's private files directory, and
      * creates the folder if it is absent. It then writes mainFrame's drawing as a full-quality
      * JPEG named from the current time. The returned path is the target file whether or not the
-     * write succeeded.
+     * write succeeded. If the layout cannot be captured no file is created, and a file whose write
+     * does not complete is deleted again, so a failed save leaves nothing behind.
      */
     public final String saveCanvasAsJpeg() {
         System.gc();
@@ -123,14 +124,30 @@
 
 
         File file = new File(savePath + "/" + formattedDate + ".JPEG");
+
+        // The drawing cache exists only while it is enabled, so a bitmap is taken from it
+        // before it is switched off again. This happens before the file is opened, so a failed
+        // capture creates no empty file.
+        Bitmap bitmap = null;
+        mainFrame.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mainFrame.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            mainFrame.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            System.gc();
+            return file.getAbsolutePath();
+        }
+
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-
-            // The drawing cache exists only while it is enabled, so a bitmap is taken from it
-            // before it is switched off again.
-            mainFrame.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-            mainFrame.setDrawingCacheEnabled(false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
 
             // A FileNotFoundException means the file could not be created and is reported as lack
@@ -138,7 +155,11 @@
             Toast.makeText(OfFitting.this, OfFitting.this.getString(R.string.notspace), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-
+            written = false;
+        }
+        if (!written) {
+            // Whatever reached the file is not a complete image, so it is removed.
+            file.delete();
         }
         System.gc();
         return file.getAbsolutePath();
